Every config this builder makes keeps baseUrl exactly as it arrives. A value ending in one or more '/' characters therefore gives doubled slashes when a path is added to it later. Callers who build configs in code should be able to ask for trailing slashes on baseUrl to be dropped. The existing no-argument builder, used for the JSON format, must behave as it does today.

In the typed apply, baseUrl goes through orNull and is handed to the CloudConnectorCfg constructor unchanged. A present value keeps whatever trailing slashes it has, and None becomes null. Headers and params are already cleaned here by HeaderFilter and PairFilter, so this builder is the natural place to clean input. baseUrl gets no such treatment. If "base/v1/" or "base/v1//" is joined with a path that starts with '/', the result probably contains "//". Some servers treat that as a different resource.

I don't want to change the default. ConfigFormats builds its format with `new ConnectorConfigBuilder()`, and configs read from stored JSON should come out exactly as they do now. So the behaviour is opt-in. I add an explicit no-argument constructor that delegates with the flag off, plus a second constructor that takes a boolean. The only other option the code suggests is another function object, like HttpMethodParser, passed through map. That would be a new class just to trim a string, and it would still need the flag from somewhere. A small private helper that reads the builder's own field is simpler, and it works on the String after orNull. The DefaultParams and OkStatusProvider constructors take the builder as their argument. They are not affected, because the builder's public type and its no-argument construction stay the same.

Edge cases. A null baseUrl, from None, must stay null, so the helper returns early on null. With the flag off, it returns the value untouched. With the flag on, it walks back over '/' characters from the end. If the string is nothing but slashes, stripping all of them would produce an empty string, which seems worse than the input, so that value is kept as it is. An empty string is also kept. Only trailing slashes are touched, so slashes inside the value and any scheme separator followed by other text are left alone. The class is Serializable and has an explicit serialVersionUID of 0L, so adding a final boolean field still lets older serialized builders load. The field is then simply false, which matches the default.

Examples. With the default builder, Some("base/v1//") gives a cfg whose baseUrl is "base/v1//", both now and after the change. With `new ConnectorConfigBuilder(true)`, the same input gives "base/v1". Some("/") stays "/", and None still gives null. The untyped apply only casts and delegates, so it picks up the behaviour without changes.

A test should check four things. The no-argument builder leaves "base/v1/" as it is. The trimming builder turns "base/v1///" into "base/v1". Both builders turn None into null. The trimming builder keeps "/" unchanged. I also update the class header comment and the typed apply's doc comment, so they mention the optional trimming and no longer suggest that baseUrl is always stored exactly as given.

@@ -2,8 +2,9 @@
  * A sixteen-argument function that assembles a CloudConnectorCfg from Option values. Missing
  * strings become null, and most other missing fields come from small supplier objects that
  * getOrElse calls only when needed. Headers and params are filtered before they are stored, and
- * the last constructor argument is always None. The untyped apply casts each argument to Option
- * and delegates.
+ * the last constructor argument is always None. A builder created with trailing-slash trimming
+ * enabled also strips trailing '/' characters from baseUrl. The untyped apply casts each argument
+ * to Option and delegates.
  */
 package cloud.dalsaria.cloudconnector.client;
 
@@ -24,16 +25,41 @@
 public final class ConnectorConfigBuilder extends AbstractFunction16 implements Serializable {
     public static final long serialVersionUID = 0L;
 
+    private final boolean trimBaseUrlSlashes;
+
+    public ConnectorConfigBuilder() {
+        this(false);
+    }
+
+    /**
+     * When trimBaseUrlSlashes is true, trailing '/' characters are removed from a present baseUrl.
+     */
+    public ConnectorConfigBuilder(boolean trimBaseUrlSlashes) {
+        this.trimBaseUrlSlashes = trimBaseUrlSlashes;
+    }
+
     /**
      * clientId, clientSecret, redirectUri and baseUrl go through orNull, so None becomes null,
      * while refreshToken and proxyUrl stay wrapped. authMethod defaults to AuthScheme.None, scopes
      * to an empty Seq, and headers and params to empty Maps. HeaderFilter then drops header
      * entries that ConfigFormats does not judge non-blank, and PairFilter filters params. A
      * present httpMethod is converted by HttpMethodParser; otherwise DefaultHttpMethod supplies
-     * it.
+     * it. If this builder trims base URL slashes, baseUrl loses its trailing '/' characters after
+     * orNull; a value made only of slashes is kept as it is.
      */
     public final CloudConnectorCfg apply(Option clientId, Option clientSecret, Option redirectUri, Option baseUrl, Option authMethod, Option refreshToken, Option secure, Option scopes, Option proxyUrl, Option headers, Option params, Option timeoutMillis, Option httpMethod, Option customHeaders, Option retryCodes, Option errorMappings) {
-        return new CloudConnectorCfg((String)clientId.orNull(Predef$.MODULE$.$conforms()), (String)clientSecret.orNull(Predef$.MODULE$.$conforms()), (String)redirectUri.orNull(Predef$.MODULE$.$conforms()), (String)baseUrl.orNull(Predef$.MODULE$.$conforms()), (AuthScheme)authMethod.getOrElse(new DefaultAuthScheme(this)), refreshToken, BoxesRunTime.unboxToBoolean(secure.getOrElse(new TrueSupplier(this))), (Seq)scopes.getOrElse(new DefaultScopes(this)), proxyUrl, (Map)((TraversableLike)headers.getOrElse(new DefaultHeaders(this))).filter(new HeaderFilter(this)), (Map)((TraversableLike)params.getOrElse(new DefaultParams(this))).filter(new PairFilter(this)), BoxesRunTime.unboxToInt(timeoutMillis.getOrElse(new OkStatusProvider(this))), (HttpMethod2)httpMethod.map(new HttpMethodParser(this)).getOrElse(new DefaultHttpMethod(this)), (Map)customHeaders.getOrElse(new EmptyHeadersProvider(this)), (Seq)retryCodes.getOrElse(new EmptySeqProvider(this)), (Map)errorMappings.getOrElse(new EmptyMapProvider(this)), (Option) None$.MODULE$);
+        return new CloudConnectorCfg((String)clientId.orNull(Predef$.MODULE$.$conforms()), (String)clientSecret.orNull(Predef$.MODULE$.$conforms()), (String)redirectUri.orNull(Predef$.MODULE$.$conforms()), normalizeBaseUrl((String)baseUrl.orNull(Predef$.MODULE$.$conforms())), (AuthScheme)authMethod.getOrElse(new DefaultAuthScheme(this)), refreshToken, BoxesRunTime.unboxToBoolean(secure.getOrElse(new TrueSupplier(this))), (Seq)scopes.getOrElse(new DefaultScopes(this)), proxyUrl, (Map)((TraversableLike)headers.getOrElse(new DefaultHeaders(this))).filter(new HeaderFilter(this)), (Map)((TraversableLike)params.getOrElse(new DefaultParams(this))).filter(new PairFilter(this)), BoxesRunTime.unboxToInt(timeoutMillis.getOrElse(new OkStatusProvider(this))), (HttpMethod2)httpMethod.map(new HttpMethodParser(this)).getOrElse(new DefaultHttpMethod(this)), (Map)customHeaders.getOrElse(new EmptyHeadersProvider(this)), (Seq)retryCodes.getOrElse(new EmptySeqProvider(this)), (Map)errorMappings.getOrElse(new EmptyMapProvider(this)), (Option) None$.MODULE$);
+    }
+
+    private String normalizeBaseUrl(String baseUrl) {
+        if (!trimBaseUrlSlashes || baseUrl == null) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? baseUrl : baseUrl.substring(0, end);
     }
 
     /**
